Resolving the cross-references of copied elements against a destination is all or nothing for the caller. resolveReferences rewrites what it can and reports nothing, so a caller cannot tell which targets were redirected, to which equivalent, or which stayed dangling. Finding that out means calling getExternalUnresolvedReferences as well, which scans and searches the destination all over again. Nor can a caller preview the outcome before anything is touched. Resolution should be one analysis that can be inspected and then applied, and resolveReferences should hand that outcome back. Existing callers must keep working and get the same results.

Today the class offers two public operations that share most of their work. getExternalUnresolvedReferences runs ExternalCrossReferencer.find over the elements. For every setting of an EReference feature it calls findEquivalentInDestination, and it collects the settings whose target has no equivalent into a LinkedHashMap. resolveReferences runs the same cross-referencer and the same per-setting search, then calls EcoreUtil.replace on each setting whose target has an equivalent. It returns void.

The gap is that neither operation gives the whole picture. resolveReferences discards what it learns. It knows, for each target, whether an equivalent was found and which one, but the caller gets nothing back. A caller that resolves and then wants to know what is still dangling has to call getExternalUnresolvedReferences separately. That is a second cross-reference scan and a second round of destination searches, and those searches walk eAllContents of the destination, its root and every model root FacetRegistry lists for the project. There is also no way to look at the planned substitutions before the model is modified, which a merge or copy job would want before it commits to the change.

I want one analysis that records the outcome per target and a separate step that applies it. I will add a public nested class, Resolution, holding three insertion-ordered maps: target to equivalent, target to its resolved reference settings, and target to its unresolved reference settings. It gets read-only accessors, an isComplete check and an apply method. A new public static analyzeReferences builds it without changing anything. The two existing methods become thin layers over it. getExternalUnresolvedReferences returns the unresolved map of a fresh analysis. resolveReferences analyses, applies, and returns the Resolution instead of void.

I considered simply changing resolveReferences to return the unresolved map. That answers half the question. Callers would still not learn which equivalent replaced which target, and there would still be no preview. A separate Resolution object keeps analysis and mutation apart and costs little. The same reasoning argues against a boolean "dry run" flag on resolveReferences. A flag would mix two behaviours in one method and still leave the result with no place to live.

Inside analyzeReferences I iterate externalRefs.entrySet(), which yields the same keys in the same order as the current keySet() loop. For each target I first gather its settings whose feature is an EReference, keeping the existing filter. Only if that list is non-empty do I call findEquivalentInDestination, once, and file the list under resolved or unresolved. A target whose settings are all of other feature kinds is never searched and never reported, exactly as now, because today the search only happens inside the instanceof branch. Searching once per target instead of once per setting falls out of this shape naturally. The matcher gives the same answer for the same target against an unchanged destination, so the result does not change.

The unresolved map must look like what getExternalUnresolvedReferences returns today. That is a LinkedHashMap keyed in cross-referencer order, with each value an ArrayList of the reference settings in the order the cross-referencer listed them. Building the per-target list in the inner loop and putting it once gives exactly that. The old code built the same list lazily and re-put it each time. getExternalUnresolvedReferences can hand the field over directly, since the Resolution it came from is discarded, so the caller still gets a mutable LinkedHashMap as before. The accessors on Resolution wrap the maps with Collections.unmodifiableMap, which needs a new java.util.Collections import, so the maps of a kept Resolution cannot be modified from outside, though the ArrayList of settings under each target still can.

apply walks the resolved map and calls EcoreUtil.replace(setting, target, equivalent) for each setting, the same call resolveReferences makes today. Settings of unresolved targets are left untouched, matching the current comment. One behaviour shifts slightly. Today, searches and replacements interleave. From now on every equivalent is found before any setting is rewritten. This only matters if the copied elements already sit inside the destination tree. In that case a replacement could alter what EcoreUtil.equals sees in a later structural match. Finding everything first makes the outcome independent of that order, and I will say so in the resolveReferences javadoc.

apply must not run twice. After the first run, a many-valued setting no longer contains the original target. EcoreUtil.replace would then look up an index that is not there and fail. A single-valued setting would simply be written again. So Resolution keeps an applied flag, and a second call returns immediately. resolveReferences always applies the analysis it creates, so the Resolution it returns is already applied. Calling apply on it again is harmless.

For example, take copies X and Y where X.refs is a list holding T and Y.ref holds T, and Y.other holds U. Suppose the destination holds E, which the matcher accepts for T, and nothing that matches U. Today getExternalUnresolvedReferences returns {U → [Y.other]} after three searches, two for T and one for U. resolveReferences performs three more searches, replaces T by E in X.refs and Y.ref, and returns nothing. Under the new lines getExternalUnresolvedReferences still returns {U → [Y.other]}, after two searches. resolveReferences performs the same two replacements and returns a Resolution. Its getEquivalents() is {T → E}, its getResolvedSettings() is {T → [X.refs, Y.ref]}, its getUnresolvedSettings() is {U → [Y.other]}, and isComplete() is false.

A second example: every target has an equivalent. Today's getExternalUnresolvedReferences returns an empty LinkedHashMap and will continue to. The new Resolution from resolveReferences reports isComplete() as true, which a caller can use to decide that the copy needs no further repair, without a second pass.

Compatibility for callers is straightforward. ModelJobsTest calls getExternalUnresolvedReferences and then resolveReferences as a statement. The first keeps its signature and result. The second now returns a value, and a statement call simply ignores it. ReferenceChangeRightTargetMerger only uses findEquivalentInDestination, which I leave as it is, search order and first-match rule included.

The file's header comment says that both operations search again for every setting. That stops being true, so I rewrite it to describe analyzeReferences, its single search per target, and how the other two methods sit on top of it. The javadoc of getExternalUnresolvedReferences and resolveReferences also gets a short note on what is returned.

Tests should pin down several things. getExternalUnresolvedReferences returns the same keys, in the same order, with the same settings as before, for a mix of resolvable and unresolvable targets. analyzeReferences leaves every setting untouched. After resolveReferences, getEquivalents and getResolvedSettings name exactly the replaced targets, and getUnresolvedSettings equals what getExternalUnresolvedReferences reported beforehand. Calling apply a second time on the returned Resolution neither throws nor changes anything. A target referenced from a many-valued feature is rewritten at its position in the list. The returned maps reject modification.

@@ -3,9 +3,12 @@
  * reachable from a destination object. findEquivalentInDestination searches three places in turn:
  * the destination's contents, then its root container's contents, then each other model root that
  * FacetRegistry lists for the destination's project. It returns the first object the
- * ReferenceMatcher accepts. getExternalUnresolvedReferences collects the settings whose target has
- * no equivalent, while resolveReferences rewrites each setting whose target has one. Both search
- * again for every setting, so a target referenced several times is searched several times.
+ * ReferenceMatcher accepts. analyzeReferences gathers, in one pass and without changing anything,
+ * each external target that has reference settings, together with its equivalent, or lists it as
+ * unresolved when none is found; each target is searched once, however many settings refer to it.
+ * getExternalUnresolvedReferences returns the unresolved part of that analysis, while
+ * resolveReferences applies it, rewriting each setting whose target has an equivalent, and returns
+ * the Resolution so callers can see what was rewritten and what was left.
  */
 package fr.lorvoza.sme.base.core.utils;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,42 +33,121 @@
 public class ReferenceResolver {
 
 	/**
-	 * Get the unresolved references
+	 * Outcome of matching the external references of a set of elements against a destination. Each
+	 * target with at least one reference setting is either resolved, with its equivalent, or
+	 * unresolved. Nothing is changed until {@link #apply()} is called.
+	 */
+	public static class Resolution {
+
+		// All maps keep the targets in the order the cross-referencer reports them.
+		private final Map<EObject, EObject> equivalents = new LinkedHashMap<EObject, EObject>();
+
+		private final Map<EObject, Collection<Setting>> resolved = new LinkedHashMap<EObject, Collection<Setting>>();
+
+		private final Map<EObject, Collection<Setting>> unresolved = new LinkedHashMap<EObject, Collection<Setting>>();
+
+		private boolean applied = false;
+
+		private Resolution() {
+		}
+
+		/**
+		 * @return each resolved target mapped to the equivalent found in the destination
+		 */
+		public Map<EObject, EObject> getEquivalents() {
+			return Collections.unmodifiableMap(this.equivalents);
+		}
+
+		/**
+		 * @return the reference settings of each resolved target
+		 */
+		public Map<EObject, Collection<Setting>> getResolvedSettings() {
+			return Collections.unmodifiableMap(this.resolved);
+		}
+
+		/**
+		 * @return the reference settings of each target that has no equivalent
+		 */
+		public Map<EObject, Collection<Setting>> getUnresolvedSettings() {
+			return Collections.unmodifiableMap(this.unresolved);
+		}
+
+		/**
+		 * @return <code>true</code> if every target has an equivalent
+		 */
+		public boolean isComplete() {
+			return this.unresolved.isEmpty();
+		}
+
+		/**
+		 * Rewrite each setting of a resolved target so that its value uses the equivalent instead;
+		 * settings of unresolved targets are left unchanged. A second call does nothing, since the
+		 * settings no longer hold the original targets.
+		 */
+		public void apply() {
+			if (this.applied) {
+				return;
+			}
+			for (final Map.Entry<EObject, Collection<Setting>> entry : this.resolved.entrySet()) {
+				final EObject target = entry.getKey();
+				final EObject equivalent = this.equivalents.get(target);
+				for (final Setting setting : entry.getValue()) {
+					EcoreUtil.replace(setting, target, equivalent);
+				}
+			}
+			this.applied = true;
+		}
+	}
+
+	/**
+	 * Get the unresolved references: for each external target of <code>elements</code> with no
+	 * equivalent in the <code>destination</code> context, its reference settings
 	 * 
 	 * @param elements
 	 * @param destination
 	 * @return
 	 */
 	public static Map<EObject, Collection<Setting>> getExternalUnresolvedReferences(final Collection<?> elements, final EObject destination) {
-		// Insertion order keeps the targets in the order the cross-referencer reports them.
-		final Map<EObject, Collection<Setting>> extUnresolved = new LinkedHashMap<EObject, Collection<Setting>>();
+		// The analysis is not kept by anyone else, so its unresolved map is handed over as is.
+		return analyzeReferences(elements, destination).unresolved;
+	}
+
+	/**
+	 * Match the external references of the <code>elements</code> objects against the given
+	 * <code>destination</code> without changing anything.
+	 * 
+	 * @param elements
+	 * @param destination
+	 * @return the resolution, to inspect or to {@link Resolution#apply() apply}
+	 */
+	public static Resolution analyzeReferences(final Collection<?> elements, final EObject destination) {
+		final Resolution resolution = new Resolution();
 		final Map<EObject, Collection<Setting>> externalRefs = ExternalCrossReferencer.find(elements);
 
-		for (final EObject unresolved : externalRefs.keySet()) {
-
-			for (final Setting setting : externalRefs.get(unresolved)) {
-
-				// Only settings of reference features are checked; any other setting is skipped.
+		for (final Map.Entry<EObject, Collection<Setting>> entry : externalRefs.entrySet()) {
+			final EObject target = entry.getKey();
+			final Collection<Setting> settings = new ArrayList<Setting>();
+
+			for (final Setting setting : entry.getValue()) {
+				// Only settings of reference features are kept; any other setting is skipped.
 				if (setting.getEStructuralFeature() instanceof EReference) {
-
-					final EObject equivalent = findEquivalentInDestination(destination, unresolved);
-
-					if (equivalent == null) {
-
-						Collection<Setting> settings = extUnresolved.get(unresolved);
-						// The list is created for a target's first setting without an equivalent;
-						// the put below then re-stores that same list each time.
-						if (settings == null) {
-							settings = new ArrayList<Setting>();
-						}
-						settings.add(setting);
-						extUnresolved.put(unresolved, settings);
-
-					}
-				}
-			}
-		}
-		return extUnresolved;
+					settings.add(setting);
+				}
+			}
+			// A target with no reference setting is neither searched nor reported.
+			if (settings.isEmpty()) {
+				continue;
+			}
+
+			final EObject equivalent = findEquivalentInDestination(destination, target);
+			if (equivalent == null) {
+				resolution.unresolved.put(target, settings);
+			} else {
+				resolution.equivalents.put(target, equivalent);
+				resolution.resolved.put(target, settings);
+			}
+		}
+		return resolution;
 	}
 
 	/**
@@ -119,27 +202,18 @@
 	}
 
 	/**
-	 * Resolve the references between the <code>elements</code> objects and the given <code>destination</code>
+	 * Resolve the references between the <code>elements</code> objects and the given <code>destination</code>.
+	 * Every equivalent is found before any setting is rewritten; settings with no equivalent are left
+	 * unchanged.
 	 * 
 	 * @param elements
 	 * @param destination
-	 */
-	public static void resolveReferences(final Collection<?> elements, final EObject destination) {
-		final Map<EObject, Collection<Setting>> externalRefs = ExternalCrossReferencer.find(elements);
-
-		for (final EObject unresolved : externalRefs.keySet()) {
-			for (final Setting setting : externalRefs.get(unresolved)) {
-				if (setting.getEStructuralFeature() instanceof EReference) {
-					final EObject equivalent = findEquivalentInDestination(destination, unresolved);
-					if (equivalent != null) {
-						// The equivalent takes the place of the unresolved target in that
-						// setting's value; settings with no equivalent are left unchanged.
-						EcoreUtil.replace(setting, unresolved, equivalent);
-					}
-				}
-
-			}
-		}
+	 * @return the applied resolution, telling which targets were replaced and which remain unresolved
+	 */
+	public static Resolution resolveReferences(final Collection<?> elements, final EObject destination) {
+		final Resolution resolution = analyzeReferences(elements, destination);
+		resolution.apply();
+		return resolution;
 	}
 
 	/**
